The round-count helpers and the unbalanced-player count disagree about how many players a round holds. With three players nobody can form a match, yet the equalizing step comes out as 3, so a requested number of rounds is cut down or swapped for the fallback for no reason. With a very large court or round count, the number of players left behind can exceed the number of players there are.

Both calculations should use the same idea of who plays. When no match is possible, the step should be 1 and a base of at least 1 kept. Results for four or more players and ordinary inputs must stay as they are.

Two functions here need the same quantity, the number of players on court in one round, and each works it out in its own way. `equalizingStep` takes `min(courts, allCourts(playerCount)) * 4`. The count-based `playersWithFewerMatches` takes `min(courts * 4, courtMax)`, where `courtMax` is `playerCount / 4 * 4`. For ordinary inputs the two agree, but they part at both ends of the range, and each of them is wrong at one end.

The low end is a problem for `equalizingStep`. `allCourts` never returns less than 1, which suits a caller that needs a selectable court, but it is not a statement about how many courts can be filled. With 3 players and 1 court the expression gives 4 playing out of 3 people. The smallest number of rounds that makes 4 × rounds a multiple of 3 is 3, so the step is 3. In reality nobody plays, every round count is balanced, and the step should be 1. One or two players already get a step of 1, because 4 is a multiple of both, so 3 is the only positive player count that goes wrong.

That step feeds `equalizedRounds`. With a base of 4, a fallback of 2, 3 players and 1 court, the base is rounded down to 3 today, although dropping a round evens out nothing. With a base of 2 and a fallback of 1, the base is below a full step, so the result is the fallback, 1. Once the step is 1, these calls return 4 and 2. This is a difference a caller can notice, so the comment on `equalizedRounds` should state it. A base below 1 still goes to the fallback.

The high end is a problem for `playersWithFewerMatches`, because it multiplies `courts` by 4 before applying the cap. Take 10 players, 3 rounds and `Int.MAX_VALUE` courts, a value someone might pass to mean "no limit". The product wraps to -4, `min` picks it over 8, and the surplus is -12 % 10, which is -2. The function then returns 10 minus -2, so it reports 12 players behind out of 10. `equalizingStep` caps the courts first and handles the same input correctly. With the cap applied first, 8 players are on court, 24 slots leave a surplus of 4, and the answer is 6.

The slot total has the same weakness. With 10 players, 2 courts and 300,000,000 rounds, `playing * rounds` should be 2,400,000,000, which does not fit in an `Int`. It wraps to a negative number whose remainder is -6, and the function returns 16. No organizer runs that many rounds, but doing the product in `Long` costs one conversion and gives 0, which is right because 2,400,000,000 is a multiple of 10. The remainder is always smaller than `playerCount`, so converting it back to `Int` is safe.

I could patch each expression separately, with a check for fewer than 4 players in one and a reordered `min` in the other. That would leave two definitions of the same quantity, free to drift apart again. I prefer one private helper that returns the players on court per round, caps the courts before multiplying, and returns 0 when there are too few players or no courts. Both functions can then treat 0 as "nobody plays", and their separate checks for non-positive players and courts are covered by it. A shared constant for the 4 keeps the helper and `allCourts` on the same court size.

Changing `allCourts` to return 0 for small groups looks tempting, but it would be wrong. The formats use it as the upper end of a range that starts at 1, so a 0 there would make the range empty. It keeps its minimum of 1, and its comment should say plainly that this court may not be fillable.

From 4 players upwards, `allCourts(playerCount)` equals `playerCount / 4`, so the step is unchanged for every positive court count. For example, 10 players on 2 courts still give 8 playing and a step of 5, and 3 rounds of that still leave 6 players with fewer matches. Zero or negative courts still give a step of 1 and a count of 0, and a non-positive round count still gives 0.

Tests should pin the step of 1 for 3 players, the two `equalizedRounds` calls above, and the 6 for 10 players with unlimited courts. A sweep over small player and court counts is also worthwhile. It should check that `playersWithFewerMatches` returns 0 at the round count given by `equalizingStep`, and a non-zero count for every positive round count below it. The second half of that check fails today for 3 players, since 1 round already reports 0 while the step says 3.

@@ -10,14 +10,24 @@
  */
 object CourtBalance {
 
-    /** Courts that can be filled with 4 players each. Never below 1. */
-    fun allCourts(playerCount: Int): Int = max(1, playerCount / 4)
+    /** Players on one court: two pairs of two. */
+    private const val PLAYERS_PER_COURT = 4
 
-    /** Smallest round count that keeps every player on the same match count. */
+    /**
+     * Courts to offer for `playerCount`, one per 4 players. Never below 1, even
+     * when there are too few players to fill that court; [playersPerRound] tells
+     * how many can really play.
+     */
+    fun allCourts(playerCount: Int): Int = max(1, playerCount / PLAYERS_PER_COURT)
+
+    /**
+     * Smallest round count that keeps every player on the same match count.
+     * It is 1 when nobody can play, since any round count is balanced then.
+     */
     fun equalizingStep(playerCount: Int, courts: Int): Int {
-        if (playerCount <= 0 || courts <= 0) return 1
         // With capped courts, idle players cycle fairly every round.
-        val playing = min(courts, allCourts(playerCount)) * 4
+        val playing = playersPerRound(playerCount, courts)
+        if (playing == 0) return 1
         // Rounds needed for playing × rounds to be a multiple of playerCount. For example, 10
         // players on 2 courts gives 8 playing and gcd 2, so 5 rounds give 40 slots and 4 matches
         // each.
@@ -27,6 +37,9 @@
     /**
      * Round `base` down to the equalizing step; if it falls below one full
      * step, use `fallback` instead (at least 1).
+     *
+     * With too few players for a match the step is 1, so any `base` of at
+     * least 1 is returned as it is.
      */
     fun equalizedRounds(base: Int, fallback: Int, playerCount: Int, courts: Int): Int {
         val step = equalizingStep(playerCount, courts)
@@ -39,14 +52,13 @@
      * are generated — 0 when the round count already balances the load.
      */
     fun playersWithFewerMatches(playerCount: Int, courts: Int, rounds: Int): Int {
-        if (playerCount <= 0 || courts <= 0 || rounds <= 0) return 0
-        // Fewer than 4 players gives 0 playing, so the result is 0.
-        val courtMax = playerCount / 4 * 4
-        val playing = min(courts * 4, courtMax)
-        if (playing >= playerCount) return 0
+        val playing = playersPerRound(playerCount, courts)
+        // If nobody plays, or everybody plays every round, no one falls behind.
+        if (rounds <= 0 || playing == 0 || playing >= playerCount) return 0
         // These are slots left after whole cycles. For example, 10 players with 8 playing over 3
         // rounds gives 24 % 10 = 4, so 6 players have fewer matches.
-        val surplus = (playing * rounds) % playerCount
+        // The slot total is a Long because playing × rounds can exceed the Int range.
+        val surplus = (playing.toLong() * rounds % playerCount).toInt()
         return if (surplus == 0) 0 else playerCount - surplus
     }
 
@@ -67,6 +79,17 @@
         return gamesPerPlayer.values.count { it < maxGames }
     }
 
+    /**
+     * Players on court in one round: 4 for each court that is both available
+     * and fillable. 0 when there are no courts or fewer than 4 players.
+     */
+    private fun playersPerRound(playerCount: Int, courts: Int): Int {
+        if (playerCount <= 0 || courts <= 0) return 0
+        // Cap the courts before multiplying, so a huge court count cannot overflow.
+        val filledCourts = min(courts, playerCount / PLAYERS_PER_COURT)
+        return filledCourts * PLAYERS_PER_COURT
+    }
+
     private fun gcd(a: Int, b: Int): Int {
         var x = abs(a)
         var y = abs(b)
